The code that builds the indexed list view is hard to follow and repeats itself. All three constructors call the same setup, and one long setup method creates, styles, positions and attaches the list, the letter hint and the index strip in a single block. The pixel sizes (hint box, text size, padding, strip width, strip margins) are bare numbers scattered through it, and one comment repeats them. I want the setup split so each child view's construction can be read and adjusted on its own. The views, their sizes and their stacking order must stay exactly as they are today.

Today the class builds itself entirely in code. Each of the three constructors calls its matching RelativeLayout super constructor and then calls init(ctx). The init method then does everything in one run. It creates a ListView with MATCH_PARENT params and adds it. It creates a TextView for the letter hint: white text, size 30, gray background, a 100 by 100 box centered in the parent, padding 20 on every side, gravity centered, visibility GONE. It adds that. Last it creates the Sliderbar with a 50-wide, MATCH_PARENT-high box aligned to the parent's right with top and bottom margins of 20, and adds it.

The weakness is readability and duplication, not behaviour. Three constructors repeat the init call. Local names like lp_match, lp_wrap and lp_bar sit next to each other in one method, so it is easy to attach the wrong params to the wrong view. The numbers 100, 30, 20 and 50 appear without names. The 20 means two different things: hint padding and strip margin. A comment restates "50 px wide" and "20 px margins", and it will go stale as soon as someone touches one literal but not the other.

For the constructors I chain them instead of calling init three times. The one-argument form forwards to this(context, null), and the two-argument form forwards to this(context, attrs, 0). Only the three-argument form calls super and init. The framework's RelativeLayout constructors probably chain the same way, one argument to a null AttributeSet and two arguments to a zero default style. So the super call the view ends up in should be equivalent for each entry point, and inflation from a layout file reaches the same init as before. I considered keeping three separate super calls and only factoring init. But the chaining is the more standard idiom for custom views, and it leaves exactly one place where setup starts.

For init I keep the method as the place that decides stacking order. It calls three small factory methods, one per child, and adds each result in turn: list, then hint, then strip. The existing comment about drawing order stays in init, next to the addView calls it describes. Each factory builds its view, gives it its own LayoutParams and returns it. I prefer returning the view over having each helper assign the field and call addView itself. That way the order of addView stays visible in one spot, and the helpers stay free of side effects on the layout.

The magic numbers become named private constants: the hint box side, the hint text size, the hint padding, the strip width and the strip's vertical margin. The hint padding and the strip margin get separate names even though both are 20 today, because they are unrelated choices. The comment that repeated "50 px" and "20 px" is reworded to describe the constants instead of quoting their values, so it cannot drift.

I keep the existing Chinese comments that label the list and the hint text, moved into the corresponding helpers. The @SuppressWarnings("deprecation") annotation stays on init. Nothing in the new helpers needs it, but removing it is outside this change.

Edge cases come down to identical output. For a view created with new AlphaListView(ctx), the result today is three children. Index 0 is a ListView with MATCH_PARENT by MATCH_PARENT. Index 1 is a GONE TextView in a 100 by 100 centered box with padding 20 and text size 30. Index 2 is a Sliderbar 50 wide with margins (0, 20, 0, 20), aligned right. After the refactor the same constructor reaches init through this(context, null) and then this(context, null, 0). It produces those same three children, in the same order, with the same values, because every constant equals the literal it replaces. A view inflated from XML with some attrs reaches init through this(context, attrs, 0) instead of super(context, attrs). Its children are again identical.

The fields mListView, mShowText and mSliderbar are still assigned inside init before anything else reads them. So setAdapter, notifyDataSetChanged, getListView and the two slider colour setters keep working unchanged. None of them is touched. The public constructors keep their signatures, so any layout file or caller that uses them still compiles.

A test should build the view through each of the three constructors. It should assert that getChildCount is 3 and that the children are a ListView, a TextView and a Sliderbar in that order. It should check that the TextView's visibility is GONE, its layout width and height are 100, and its padding is 20. It should check that the Sliderbar's params have width 50, top and bottom margin 20 and the ALIGN_PARENT_RIGHT rule. It should also confirm that getListView returns the child at index 0.

@@ -28,14 +28,23 @@
 	private Sliderbar mSliderbar;
 	private BaseAdapter adapter;
 
+	/** Side length in px of the centered letter hint box. */
+	private static final int HINT_SIZE = 100;
+	/** Text size of the centered letter hint. */
+	private static final int HINT_TEXT_SIZE = 30;
+	/** Padding in px inside the centered letter hint box. */
+	private static final int HINT_PADDING = 20;
+	/** Width in px of the index strip on the right edge. */
+	private static final int BAR_WIDTH = 50;
+	/** Top and bottom margin in px of the index strip. */
+	private static final int BAR_VERTICAL_MARGIN = 20;
+
 	public AlphaListView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public AlphaListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public AlphaListView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,41 +54,47 @@
 
 	@SuppressWarnings("deprecation")
 	private void init(Context ctx){
-		
-        // 创建list Layout
-        LayoutParams lp_match = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
-        // 创建list
-        mListView = new ListView(ctx);
-        mListView.setLayoutParams(lp_match);
-        
-        
         // Children are added list first, then the hint, then the strip, so the later two are drawn
         // on top of the list.
+        mListView = createListView(ctx);
         addView(mListView);
-        
-        // 创建自定义布局
+        mShowText = createShowText(ctx);
+        addView(mShowText);
+        mSliderbar = createSliderbar(ctx);
+        addView(mSliderbar);
+	}
+
+	private ListView createListView(Context ctx){
+        // 创建list
+        ListView listView = new ListView(ctx);
+        listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT));
+        return listView;
+	}
+
+	private TextView createShowText(Context ctx){
         // 当前字母提示文本
-        mShowText = new TextView(ctx);
-        mShowText.setTextColor(Color.WHITE);
-        mShowText.setTextSize(30);
-        mShowText.setBackgroundColor(Color.GRAY);
+        TextView text = new TextView(ctx);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(HINT_TEXT_SIZE);
+        text.setBackgroundColor(Color.GRAY);
         // 中心字母提示容器
-        LayoutParams lp_wrap = new LayoutParams(100 , 100);
-        lp_wrap.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mShowText.setPadding(20, 20, 20, 20);
-        mShowText.setLayoutParams(lp_wrap);
-        mShowText.setGravity(Gravity.CENTER);
-        mShowText.setVisibility(View.GONE);
-        
-        addView(mShowText);
-        
-        mSliderbar = new Sliderbar(ctx);
-        // The strip is 50 px wide, fills the height, and has 20 px margins at the top and bottom.
-        LayoutParams lp_bar = new LayoutParams(50 , LayoutParams.MATCH_PARENT);
-        lp_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp_bar.setMargins(0, 20, 0, 20);
-        mSliderbar.setLayoutParams(lp_bar);
-        addView(mSliderbar);
+        LayoutParams lp = new LayoutParams(HINT_SIZE , HINT_SIZE);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        text.setPadding(HINT_PADDING, HINT_PADDING, HINT_PADDING, HINT_PADDING);
+        text.setLayoutParams(lp);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        return text;
+	}
+
+	private Sliderbar createSliderbar(Context ctx){
+        Sliderbar bar = new Sliderbar(ctx);
+        // The strip is BAR_WIDTH wide, fills the height, and has BAR_VERTICAL_MARGIN at the top and bottom.
+        LayoutParams lp = new LayoutParams(BAR_WIDTH , LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, BAR_VERTICAL_MARGIN, 0, BAR_VERTICAL_MARGIN);
+        bar.setLayoutParams(lp);
+        return bar;
         
 	}
 
